The statistics printout opens with only the current date and time, so a reader cannot tell how long the collector has been running or put the figures in proportion. Each printout should also state the uptime, readable at a glance and usable for working out averages.

The printout starts with the current date and then goes straight on to the flow readers taken from the configuration. Nothing in it says when the process came up. The reader figures that follow are probably running totals, and a total means little without the span it covers: the same packet count is heavy traffic after a minute and next to nothing after a week. The class keeps a flag for whether the start event was sent, but no time, so there is nothing to derive an uptime from.

I record the time once, in a static final field next to that flag. Setting it in main would be the obvious alternative, but printStats is public and static, and a field filled at class initialization is valid whoever calls it and at whatever point of startup. It also cannot be reassigned later. The cost is that the uptime counts from class loading rather than from the moment startup finishes, which is close enough for averages, and the field comment says so.

For the printout I take a single Date and use it for both the existing first line and the subtraction, so the two lines describe the same instant. With a recorded start of 1000000 ms and a current time of 4725400 ms, today only the date appears; afterwards the date is followed by "Uptime: 1h 2m 5s (3725 secs)". The broken-down form is for reading, the plain seconds for dividing. Hours are not folded into days, so two days of running shows as 48h.

The wall clock can be set back while the collector runs, which would make the difference negative. I clamp it at zero, so that case prints "Uptime: 0h 0m 0s (0 secs)" instead of minus signs. The date line keeps its text and its place at the top, but anything that reads this output by line position will notice one extra line after it. A test should pin down that the uptime line comes second and that its seconds figure agrees with the hours, minutes and seconds beside it.

@@ -49,6 +49,12 @@
      * was sent.
      */
     static boolean wasStartEventSent_ = false;
+
+    /**
+     * Time at which this class was loaded, in milliseconds. The uptime printed
+     * with the statistics is counted from here.
+     */
+    private static final long startTimeMsecs_ = System.currentTimeMillis();
 
     /**
      * Feature that must be licensed.
@@ -253,7 +259,17 @@
 
         // write statistics to stdout
 
-        System.out.println((new Date()).toString());
+        Date now = new Date();
+        System.out.println(now.toString());
+
+        // The uptime tells the reader what span the figures below belong to.
+        // It is held at 0 if the system clock was set back past the start.
+        long uptimeSecs = Math.max(0L, now.getTime() - startTimeMsecs_) / 1000;
+        long hours = uptimeSecs / 3600;
+        long minutes = (uptimeSecs % 3600) / 60;
+        long seconds = uptimeSecs % 60;
+        System.out.println("Uptime: " + hours + "h " + minutes + "m "
+                + seconds + "s (" + uptimeSecs + " secs)");
 
         Set flowReaders = Configuration.getInstance().getFlowReaders();
         Iterator it = flowReaders.iterator();
